Each time a finished load-more replays the user's touch gesture, it obtains fresh MotionEvent objects for the synthetic down, move and up events and hands them to the layout's dispatch. Those events are never recycled. Every completed load-more that ends during a drag or nested scroll therefore leaves pooled events behind. Repeated during long scrolling sessions, this causes avoidable allocation churn. The replayed events should go back to the platform pool once they have been dispatched, even if dispatching fails. The gesture itself, its coordinates and the state updates around it must stay exactly as they are now.

The second pass of this runnable runs after the footer's `finish` call returns a usable delay. If the layout is mid-gesture, it replays touch events so the gesture continues cleanly. When `refreshLayout.n` is set, it creates an ACTION_DOWN (action 0) at the adjusted Y and an ACTION_MOVE (action 2), and passes them through `SmartRefreshLayout.j` and `SmartRefreshLayout.k`. When `refreshLayout.i0` is set, it creates an ACTION_UP (action 1) and passes it through `SmartRefreshLayout.l`. In every case the event comes straight from `MotionEvent.obtain(...)` as an argument and nothing keeps a reference to it afterwards.

`MotionEvent.obtain` draws from a small recycled pool on the platform. The contract is that whoever obtains an event calls `recycle()` when done with it. Since these are synthetic events built only to feed a dispatch, this runnable owns them. Nobody else will ever recycle them. Today every such pass leaks its events to the garbage collector, and the pool never gets them back. The runnable probably fires on every load-more completion, so during long list scrolling this adds up to steady, pointless allocation.

After the dispatch call returns, recycling is safe. Touch dispatch on the platform does not hold on to the event object it receives. A view that needs the event later copies it with `obtain(event)`. ViewGroup itself builds and recycles cancel events the same way. So the event can be returned to the pool as soon as the static dispatch helper returns.

I want the recycle to happen even if dispatch throws, so each dispatch goes in a try/finally that recycles in the finally block. The alternative is to hold the three events in locals and recycle them all at the end of the block. That is worse: an exception from the down dispatch would skip recycling the down event and never create the others, and the lifetimes become harder to read. Obtaining, dispatching and recycling each event on its own keeps each event's lifetime obvious. I also considered a small helper method. But the three dispatches go through three different static entry points, `j`, `k` and `l`, so a shared helper would need some callback type. That is more machinery than three short try/finally blocks.

Ordering has to stay exactly as it is. In the drag branch, `refreshLayout.i`, `refreshLayout.d` and `refreshLayout.n` are assigned before any event is built. The down event is dispatched before the move event, and that stays true. Each event is built right before its own dispatch with the same arguments as today. The down keeps `touchX` and `touchY + shift + refreshLayout.a * 2`; the move keeps `refreshLayout.j` and `refreshLayout.k + shift`. The move event is still built only after the down has been dispatched, which is already the case now, because Java evaluates the second statement after the first one completes. So any field the down dispatch touches is read the same way.

In the nested branch, `refreshLayout.h0 = 0` still comes before the up event. The assignments `refreshLayout.i0 = false` and `refreshLayout.d = 0` still come after the dispatch, outside the try block. If the up dispatch throws, those two assignments are skipped just as they are today. The only difference is that the event is recycled before the exception propagates.

Take a completion where both `n` and `i0` are true, `b` is -120, `offset` is -120 and `G` is true, so `shift` is -120. Today three events are obtained: a down at `k - 120 + 2a`, a move at `k - 120`, and an up at `k`. All three are dispatched, and none is recycled. With the change, the same three events go out with the same coordinates in the same order, and all three return to the pool right after their own dispatch. When only `n` is true, two events are obtained and both are recycled. When neither flag is set, nothing is obtained, as before.

Nothing outside this block needs to change. The constructor, the public fields, the first-pass logic and the `ValueRunnable` post are untouched. The one caller constructs the runnable with `(0, helper, false)` and is unaffected. `MotionEvent` is already imported, and `recycle()` is part of the same platform class, so no new dependency appears.

A test should pin down a few things with a layout where `n` and `i0` are set and a footer whose `finish` returns a small delay. The dispatched events should arrive in down, move, up order with the same coordinates as before. `d`, `n` and `i0` should end at their current values. And, using a dispatch spy that records the action and checks that the event is no longer usable after the run completes, each event handed to dispatch is recycled afterwards. A second case should make the down dispatch throw. It should check that the exception still surfaces, that no move event is built, and that `n` was already cleared, as it is now.

@@ -68,12 +68,27 @@
                     refreshLayout.n = false;
                     float shift = refreshLayout.G ? offset : 0;
                     float touchX = refreshLayout.j;
-                    SmartRefreshLayout.j(refreshLayout, MotionEvent.obtain(now, now, 0, touchX, touchY + shift + refreshLayout.a * 2, 0));
-                    SmartRefreshLayout.k(refreshLayout, MotionEvent.obtain(now, now, 2, refreshLayout.j, refreshLayout.k + shift, 0));
+                    MotionEvent down = MotionEvent.obtain(now, now, 0, touchX, touchY + shift + refreshLayout.a * 2, 0);
+                    try {
+                        SmartRefreshLayout.j(refreshLayout, down);
+                    } finally {
+                        down.recycle();
+                    }
+                    MotionEvent move = MotionEvent.obtain(now, now, 2, refreshLayout.j, refreshLayout.k + shift, 0);
+                    try {
+                        SmartRefreshLayout.k(refreshLayout, move);
+                    } finally {
+                        move.recycle();
+                    }
                 }
                 if(refreshLayout.i0) {
                     refreshLayout.h0 = 0;
-                    SmartRefreshLayout.l(refreshLayout, MotionEvent.obtain(now, now, 1, refreshLayout.j, refreshLayout.k, 0));
+                    MotionEvent up = MotionEvent.obtain(now, now, 1, refreshLayout.j, refreshLayout.k, 0);
+                    try {
+                        SmartRefreshLayout.l(refreshLayout, up);
+                    } finally {
+                        up.recycle();
+                    }
                     refreshLayout.i0 = false;
                     refreshLayout.d = 0;
                 }
